On the course detail screen, the coursework page asks for its data again on every scroll callback that arrives while that page sits at the left edge, so opening it once can send the same requests several times. After the activity is recreated, for example by a rotation, those requests go to a coursework fragment that is not the one on screen. Opening the coursework page should request its data once per visit, from the fragment the user actually sees, including after recreation. Coming back to the page should still refresh it. Page order, tab titles and launch data stay as they are.

The screen shows three pages, and the third one needs its data requested from outside. The page listener does that in onPageScrolled: when position is 2 it calls loadData and getCourseWorkList on trainCourseTestFragment. The other two callbacks, onPageSelected and onPageScrollStateChanged, are empty. So the only trigger for the coursework data is a callback that describes motion, not arrival.

That is the first problem. onPageScrolled carries no promise of firing once. If the pager reports position 2 with offset 0 three times while it settles, the present switch enters case 2 three times and makes six calls, three to each method. A small drag to the left page that the user abandons also ends with position 2 again, so both loads go out once more although the user never left the page.

The second problem is which object gets those calls. onCreate always builds a fresh TrainCourseTestFragment, keeps it in the field and puts it into fragmentList. FragmentPagerAdapter only calls getItem for a position the fragment manager does not already hold. When the activity is recreated the fragment manager brings back the old fragments, the adapter finds them, and the fresh ones in fragmentList are never attached.

Take a user who rotates the device on the third page. The pager restores position 2 and the scroll callback runs with that value. Under the present lines the field holds the new, unattached fragment, so loadData runs on an object without a view or an activity. Depending on what that method touches, it probably either fails or fills something nobody sees. The fragment on screen gets no request from this listener at all.

Both problems come from how the pages are described. Titles and fragments live in two parallel lists, filled eagerly in onCreate, and the number 2 in the listener silently refers to the third entry of both. I want one description of the pages, and I want fragments built only when the adapter asks for them. A private enum Page with the title resource per constant gives the order, the titles and a name for the coursework page in one place.

With that enum, getCount is the number of constants, getPageTitle looks up the title resource of the constant at that position, and getItem delegates to createFragment. The arguments do not change: the introduction page still receives the whole extras bundle, the content page receives classCourseId, and the coursework page receives the item. The item has to outlive onCreate for this, so it becomes the field studyItem.

To reach the live fragment I override instantiateItem in the adapter. Its superclass returns the fragment the pager will really use, whether that was just created by getItem or found in the fragment manager. Storing that result in trainCourseTestFragment makes the field correct in both cases. I could instead look the fragment up by the tag FragmentPagerAdapter gives it, but that tag format is an internal detail of the library and I do not want to depend on it.

For the timing, the obvious move is to put both loads in onPageSelected and leave the scroll callback empty. That works for a swipe or a tab tap, because by then the pager has normally prepared the page. It does not work for a restored pager: it reports the selection before its first layout, and so before the adapter has been asked for any page. At that moment the field is still null, and the load would be lost.

So I separate wanting the data from requesting it. onPageSelected sets workLoadPending to true for the coursework page and false for any other, then calls loadPendingWork. That method returns unless a load is pending and the fragment exists with a view; otherwise it clears the flag and calls the two loads. onPageScrolled calls the same method, so a load that had to wait goes out with the first scroll report after the restored page is ready.

I also considered keeping only the scroll trigger and guarding it with a flag. That misses a slow drag that carries the page all the way to the edge before the finger lifts: position 2 is reported before the selection, and no further scroll report has to follow. Trying in both callbacks covers either order, and the flag keeps it to one request.

Running the earlier examples through the new lines: three reports of position 2 after one selection give one call to loadData and one to getCourseWorkList, because the selection clears the flag and the later reports return early. The abandoned drag changes no selection, so it sends nothing. In the rotation case the selection arrives with a null field and leaves the flag true; the adapter then hands back the restored fragment, and the next scroll report sends the requests to it.

A direct tap from the first tab to the third needs some thought, because the coursework fragment may not exist or may have lost its view while it was off screen. The pager attaches it before it reports the selection, so the view check should pass immediately. If it ever does not, the flag stays set and the following scroll reports retry. Leaving for another page clears the flag, and selecting coursework again sets it, so a return visit still refreshes the data.

For callers, TrainStudyActivity still starts this activity with a bundle, and the same "StudyItem" extra is read in the same place, with courseId still taken from it when it is not null. One internal difference is that trainCourseTestFragment is null until the pager first asks for the third page, whereas today it is filled in onCreate. It is package-private, so I should check that no neighbour in the package reads it early. StudyInfoAdapter keeps its name, visibility and constructor.

A test should pin down the request count and the target. Selecting the third page and then sending several scroll reports must give one call to each load method; going to the second page and back must give one more of each. Recreating the activity on the third page must send the calls to the fragment held by the fragment manager. A check that the three titles still appear in the order introduction, content, coursework guards the enum against an accidental reordering.

@@ -1,9 +1,9 @@
 /*
  * Shows one course as three swipeable pages: an introduction, the course content and the
- * coursework. onCreate reads the TrainStudyListInfo passed under "StudyItem" and fills two
- * parallel lists, page titles and page fragments. It then hands them to the inner adapter, which
- * indexes both lists by the same position. The tab strip follows the pager, and scroll callbacks
- * on the third page make that page's fragment fetch its data.
+ * coursework. onCreate reads the TrainStudyListInfo passed under "StudyItem" and sets up the inner
+ * adapter, which builds each page when the pager first asks for it. The Page enum holds the order
+ * and the titles of the pages. The tab strip follows the pager, and opening the coursework page
+ * makes that page's fragment fetch its data once per visit.
  */
 package wksc.com.train.teachers.activity;
 
@@ -14,13 +14,12 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import com.dev.commonlib.ui.activity.BaseActivity;
-
-import java.util.ArrayList;
 
 import wksc.com.train.teachers.R;
 import wksc.com.train.teachers.fragment.ClassIntroduceFragment;
@@ -45,13 +44,30 @@
     ViewPager viewpager;
 
     /**
-     * Index i in fragmentList is the page whose tab title is index i in mTitleList, so both lists
-     * must be filled in the same order before the adapter is set.
+     * The pages from left to right with their tab titles. The ordinal of a page is its position in
+     * the pager.
      */
-    private ArrayList<Fragment> fragmentList = new ArrayList<>();
-    private ArrayList<String> mTitleList = new ArrayList<>();
+    private enum Page {
+        INTRODUCE(R.string.train_cursor_describle),
+        CONTENT(R.string.train_cursor_content),
+        WORK(R.string.train_cursor_work);
+
+        final int titleId;
+
+        Page(int titleId) {
+            this.titleId = titleId;
+        }
+    }
+
+    private final Page[] pages = Page.values();
+    private TrainStudyListInfo studyItem;
     /**
-     * Kept in a field so the page listener can reach the third page's fragment.
+     * True from the selection of the coursework page until its data has been requested.
+     */
+    private boolean workLoadPending;
+    /**
+     * The coursework fragment the pager really uses, set by the adapter. It is null until the
+     * pager first asks for that page.
      */
     TrainCourseTestFragment trainCourseTestFragment;
 
@@ -71,49 +87,29 @@
             }
         });
         // Requires the launching intent to carry a TrainStudyListInfo under the key "StudyItem".
-        TrainStudyListInfo item = getIntent().getExtras().getParcelable("StudyItem");
-        if (item.courseId != null) {
-            courseId=item.courseId;
+        studyItem = getIntent().getExtras().getParcelable("StudyItem");
+        if (studyItem.courseId != null) {
+            courseId=studyItem.courseId;
         }
-        mTitleList.add(getResources().getString(R.string.train_cursor_describle));
-        mTitleList.add(getResources().getString(R.string.train_cursor_content));
-        mTitleList.add(getResources().getString(R.string.train_cursor_work));
-
-        ClassIntroduceFragment classIntroduceFragment = new ClassIntroduceFragment();
-        // The introduction page gets the whole extras bundle, while the other two pages are built
-        // from fields of the item.
-        classIntroduceFragment.setArguments(getIntent().getExtras());
-        fragmentList.add(classIntroduceFragment);
-        fragmentList.add(TrainCourseContentFragment.newInstance(item.classCourseId));
-        trainCourseTestFragment = TrainCourseTestFragment.newInstance(item);
-        fragmentList.add(trainCourseTestFragment);
 
         StudyInfoAdapter adapter = new StudyInfoAdapter(getSupportFragmentManager());
         viewpager.setAdapter(adapter);
-        // The tabs take their labels from the adapter's getPageTitle, which reads mTitleList.
+        // The tabs take their labels from the adapter's getPageTitle, which reads the Page enum.
         tabCursor.setupWithViewPager(viewpager);
         viewpager.setCurrentItem(0);
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The position argument is the leftmost visible page, so case 2 runs only while
-                // the third page sits at the left edge. This callback can fire many times during
-                // one scroll, and each time both loads are called again.
-                switch (position) {
-                    case 0:
-                        break;
-                    case 2:
-                        trainCourseTestFragment.loadData();
-                        trainCourseTestFragment.getCourseWorkList();
-                        break;
-                }
-
+                // A restored pager reports its selection before the adapter has supplied the page,
+                // so a load that had to wait is requested here. Otherwise this does nothing.
+                loadPendingWork();
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                workLoadPending = pages[position] == Page.WORK;
+                loadPendingWork();
             }
 
             @Override
@@ -126,8 +122,41 @@
 
 
     /**
+     * Builds the fragment of a page that the fragment manager does not hold yet.
+     */
+    private Fragment createFragment(Page page) {
+        switch (page) {
+            case CONTENT:
+                return TrainCourseContentFragment.newInstance(studyItem.classCourseId);
+            case WORK:
+                return TrainCourseTestFragment.newInstance(studyItem);
+            default:
+                // The introduction page gets the whole extras bundle, while the other two pages
+                // are built from the item.
+                ClassIntroduceFragment classIntroduceFragment = new ClassIntroduceFragment();
+                classIntroduceFragment.setArguments(getIntent().getExtras());
+                return classIntroduceFragment;
+        }
+    }
+
+    /**
+     * Requests the coursework data once per selection of its page. The request stays pending while
+     * the fragment is missing or has no view.
+     */
+    private void loadPendingWork() {
+        if (!workLoadPending || trainCourseTestFragment == null
+                || trainCourseTestFragment.getView() == null) {
+            return;
+        }
+        workLoadPending = false;
+        trainCourseTestFragment.loadData();
+        trainCourseTestFragment.getCourseWorkList();
+    }
+
+    /**
      * FragmentPagerAdapter keeps the fragments it creates in the fragment manager, so getItem is
-     * asked only the first time a position is shown.
+     * asked only the first time a position is shown, and not for fragments restored after the
+     * activity is recreated.
      */
     public class StudyInfoAdapter extends FragmentPagerAdapter {
 
@@ -138,19 +167,27 @@
         @Override
         public Fragment getItem(int position) {
             // position ranges over 0 to getCount() minus one, which is 0 to 2 here.
-            return fragmentList == null ? null : fragmentList.get(position);
+            return createFragment(pages[position]);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The result is the fragment in use, whether it is new or restored.
+            Object fragment = super.instantiateItem(container, position);
+            if (pages[position] == Page.WORK) {
+                trainCourseTestFragment = (TrainCourseTestFragment) fragment;
+            }
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return fragmentList == null ? 0 : fragmentList.size();
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Uses the same index as getItem, so mTitleList must hold at least as many entries as
-            // fragmentList.
-            return mTitleList.get(position);
+            return getResources().getString(pages[position].titleId);
         }
 
     }
